The stats request in the melody-line dialog has two callbacks, one for success and one for failure, and each builds the track list in its own copy of the same code. Both fetch the tracks from the MIDI editor, fall back to an empty list when the file could not be opened, look up General MIDI names and wrap each track for sorting. They differ only in two rules: the failure path gives every track a count of 0 and keeps percussion, and the success path takes counts from the server and drops percussion. Keeping two copies in step is error-prone. Each callback should state only its own rules, and the list the user sees must stay exactly as it is today in both cases.

The dialog asks the server for usage stats of the song and turns the answer into a list of TracksSort entries, one per playable MIDI track. Both Subscriber callbacks in getStats build that list. onError reads the tracks from mMidiEditor, or uses an empty list when the editor is null. It loads the GENERAL_MIDI_NAMES array, creates a fresh tracks list and adds one entry per program/position pair with a count of 0. onNext does the same first three steps word for word. For each track it then scans the stats for an entry whose getMusicPath equals the track position, keeping the last match's counter, and it adds the track only if its MIDI name is not "PERCUSSION".

So the two paths share the null-editor fallback, the name lookup, the list creation and the TracksSort construction. They differ in two ways: where the count comes from, and whether percussion is filtered. Because the shared part is written out twice, a change to how tracks are named or wrapped has to be made in both places. Missing one would make the dialog show different things depending on whether the request succeeded. The comments are also split across the two copies: the note about p.first and p.second sits only in onError, and the note about duplicate stats sits only in onNext.

I want one private method that builds the list from the opened file, with the differences passed in as parameters. Each callback then states in one line what it wants. The method takes the list of stats and a flag that says whether to skip percussion, and it returns the new list, which the callback assigns to the tracks field before going on as it does now.

For the failure path I pass an empty stats list rather than null. With no stats, the scan finds no match and every counter stays 0, which is exactly what onError produces today. This choice matters for one edge case. If onNext were ever handed a null list, the present code throws a NullPointerException while iterating. Under RxJava 1's safe subscriber, that exception is most likely rerouted to onError, which then lists every track with count 0 and percussion included. If I used null to mean "no stats" inside the helper, a null body in onNext would quietly become a list without percussion, and the outcome would change. With an empty list for onError and an unguarded loop in the helper, a null stats list in onNext still fails in the same place as before.

I thought about two other ways to split the work. One is to give the helper only the shared part, returning the raw name/position pairs and leaving the counting and filtering to each callback. That would still leave two loops over the tracks, each building TracksSort objects, so half of the duplication would stay. The other is two helpers, one per callback. That just moves the copies somewhere else. A single method with one boolean keeps both rules that actually differ visible at the call site.

I keep the order of operations inside the loop as it is in onNext: compute the counter first, then decide whether to keep the track. Percussion tracks still have their counters computed even though the result is thrown away. That is a little wasteful, but it means a malformed stats entry, for example a null element, fails in the same way for a percussion track as it does today. The percussion condition becomes "not skipping, or the name is not PERCUSSION". When skipPercussion is false this is always true, which matches onError adding every track. When it is true, the condition reduces to the current check.

The comparison st.getMusicPath() == p.second stays exactly as written, because its meaning depends on getMusicPath's return type. If that getter returns a primitive int, the Integer is unboxed and the values are compared. If it returned an Integer, the comparison would be by reference. Either way I carry the same expression over, so the matching behaves identically. The "last match wins" rule is kept by assigning the counter inside the loop with no break.

Here is an example. Say the file has two tracks: position 1 with a piano program, and position 2 whose program maps to "PERCUSSION". The server returns one stat with musicPath 1 and counter 5. Today onNext produces one entry: the piano name at position 1 with count 5. With the helper, buildTracks(stats, true) produces the same single entry. If the request fails, onError today produces two entries, piano at 1 and PERCUSSION at 2, both with count 0. buildTracks(new ArrayList<SongStats>(), false) produces those same two entries with zero counts. Both lists then go through fillRV and Collections.sort as before.

A second example is a file that cannot be opened. prepareMidiEditor leaves mMidiEditor null, and the helper sees an empty program list, as both callbacks do now. On success the returned list is empty, so onNext still takes the auto-report branch, dismisses the dialog and calls the listener's onError. On failure the empty list still goes to fillRV, so a failed request still never triggers the auto-report. The size check and the whole reporting branch in onNext are untouched. They read the tracks field, which now holds the helper's result.

Timing does not change. The helper reads mMidiEditor and ctx, just as the inline code did, and it is only ever called from the callbacks. Those are delivered on the main thread after onCreateView has created the editor, so the remark in onCreateView about that ordering stays true. The comment on prepareMidiEditor, which says the stats callbacks then find no tracks, also stays accurate, because they now find none through the helper. The comments that were split between the two callbacks move into the helper's doc comment, so the naming convention, the unreadable-file case, the zero-count default and the last-match rule are explained in one place. Each callback keeps a short comment on its own rule.

Nothing outside getStats needs to change. The field types, the ChooseListener interface, newInstance and the adapter call in fillRV are untouched, so callers that open the dialog for LEARN, PLAY or LISTEN see no difference. No import is needed: ArrayList, Pair, SongStats and TracksSort are already imported.

A test should pin down both call shapes of the helper against a mocked editor that returns a mix of normal and percussion programs. With stats and skipping, the result should contain only non-percussion tracks with the matching counters, and the last one should win when two stats share a position. With an empty list and no skipping, every track should be present with count 0. A null editor should give an empty list in both cases, and the onNext path should still reach the auto-report branch when only percussion tracks exist.

@@ -166,17 +166,7 @@
                         Log.e("Error", "Stats error" + e.toString());
 
                         // On failure, every track is listed with count 0, percussion included.
-                        // An unreadable file has no tracks to list.
-                        ArrayList<Pair<Integer, Integer>> programs = mMidiEditor != null ? mMidiEditor.getTracksProgramsAndPosition() : new ArrayList<Pair<Integer, Integer>>();
-                        // Each track's program number (p.first) is used as an index into the
-                        // General MIDI name array, and its position (p.second) identifies the
-                        // track.
-                        String[] midiNames = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-                        tracks = new ArrayList<>();
-
-                        for (Pair<Integer, Integer> p : programs) {
-                            tracks.add(new TracksSort(new Pair<>(midiNames[p.first], p.second), 0));
-                        }
+                        tracks = buildTracks(new ArrayList<SongStats>(), false);
                         // An empty list still reaches fillRV on this path, so a failed request
                         // never triggers the auto-report below.
                         fillRV(songId);
@@ -184,22 +174,9 @@
 
                     @Override
                     public void onNext(ArrayList<SongStats> stats) {
-                        ArrayList<Pair<Integer, Integer>> programs = mMidiEditor != null ? mMidiEditor.getTracksProgramsAndPosition() : new ArrayList<Pair<Integer, Integer>>();
-                        String[] midiNames = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-                        tracks = new ArrayList<>();
-
-                        for (Pair<Integer,Integer> p : programs) {
-                            // A track with no matching stat keeps count 0. If several stats match,
-                            // the last one's counter wins.
-                            int counter = 0;
-                            for (SongStats st : stats) {
-                                if (st.getMusicPath() == p.second) counter = st.getCounter();
-                            }
-                            // Percussion tracks are dropped, so a song with only percussion ends
-                            // up in the empty-list branch.
-                            if (!"PERCUSSION".equals(midiNames[p.first]))
-                                tracks.add(new TracksSort(new Pair<>(midiNames[p.first], p.second), counter));
-                        }
+                        // Counts come from the server stats. Percussion tracks are dropped, so a
+                        // song with only percussion ends up in the empty-list branch.
+                        tracks = buildTracks(stats, true);
 
                         if (tracks.size() > 0)
                             fillRV(songId);
@@ -256,6 +233,29 @@
     }
 
     /**
+     * Builds one TracksSort entry per track of the opened file. Each track's program number
+     * (p.first) is used as an index into the General MIDI name array, and its position (p.second)
+     * identifies the track. An unreadable file has no tracks to list.
+     * A track with no matching stat keeps count 0. If several stats match, the last one's counter
+     * wins. Percussion tracks are left out only when skipPercussion is set.
+     */
+    private ArrayList<TracksSort> buildTracks(ArrayList<SongStats> stats, boolean skipPercussion) {
+        ArrayList<Pair<Integer, Integer>> programs = mMidiEditor != null ? mMidiEditor.getTracksProgramsAndPosition() : new ArrayList<Pair<Integer, Integer>>();
+        String[] midiNames = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
+        ArrayList<TracksSort> result = new ArrayList<>();
+
+        for (Pair<Integer, Integer> p : programs) {
+            int counter = 0;
+            for (SongStats st : stats) {
+                if (st.getMusicPath() == p.second) counter = st.getCounter();
+            }
+            if (!skipPercussion || !"PERCUSSION".equals(midiNames[p.first]))
+                result.add(new TracksSort(new Pair<>(midiNames[p.first], p.second), counter));
+        }
+        return result;
+    }
+
+    /**
      * A failure to open the file is printed, and mMidiEditor is left null; the stats callbacks then find
      * no tracks, so a song that cannot be read is handled as one with no melody line.
      */
